Paging in the members video list loses its place. Pulling to refresh while a further page is loading, or scrolling to the end while a refresh is running, can leave pages missing, repeated or out of order. A failed refresh keeps the old videos but sends the next scroll back to page 1, so videos appear twice. Past the last page, every scroll to the end asks for yet another empty page.

The list should always hold consecutive pages, each once, whatever overlaps or fails. After a page without videos, paging should stop until a refresh succeeds. Leaving the screen should abandon a running load.

The fragment keeps its paging state in two fields, `pageIndex` and `loading`. The trouble is that `pageIndex` records the page last asked for, not the page last put into the list. The scroll listener increments it before the request goes out, `onRefresh` sets it to 0 before the refresh has answered, and the error handler tries to repair it afterwards. Whenever two loads overlap, or a refresh fails, that number and the contents of the list drift apart.

The simplest case is a failed refresh. Say pages 0, 1 and 2 are in the list and `pageIndex` is 2. The user pulls to refresh, `pageIndex` becomes 0, and the request fails. The error handler only restores the index when `isRefresh` is false, so it stays 0 while the adapter, which is only replaced when a response arrives, still holds all three pages. The next scroll to the end requests page 1 and appends it below page 2, so those videos appear twice.

The second case is a refresh that overtakes a page load. With page 3 in flight, `pageIndex` is already 3. The refresh sets it to 0 and sends a second request. If page 0 answers first, a new adapter is installed with page 0, and then the late page 3 is appended directly below it. The next scroll asks for page 1, giving the order 0, 3, 1. If page 3 fails late instead, the error handler writes 2 into `pageIndex`, so the next request is page 3 again and pages 1 and 2 never appear.

The third case runs the other way round. `onRefresh` never sets `loading`, so while the refresh is pending the scroll guard is open. From a single-page list, a scroll to the end moves `pageIndex` to 1 and requests page 1. If that answer comes first, it is added to the old adapter and also turns off the refresh indicator too early. Page 0 then replaces the adapter, the index is still 1, and the next scroll requests page 2. Page 1 is lost.

The last problem is the end of the feed. A response without videos still clears `loading` and leaves the index advanced, and the scroll condition has nothing to say that the feed is exhausted. Each later downward scroll that reaches the end therefore requests page 4, then 5, then 6, for nothing. No wrong video results from this, but it costs requests and comes from the same missing knowledge about where the list stands.

The fix I want is to give `pageIndex` one meaning: the last page actually added to the list. Apart from the reset to 0 in `onActivityCreated`, it then changes only in `addVideosToAdapter`, which receives the page number along with the feed. The scroll listener asks for `pageIndex + 1` without touching the field, and `onRefresh` asks for page 0 without touching it either. The error handler no longer has anything to undo, so its special case for non-refresh loads goes away.

For overlapping loads, the newest one should win. I keep a reference to the current request and cancel it whenever another load starts. Volley promises that a request cancelled on the main thread does not deliver to its listeners afterwards, and both the scroll callback and the refresh callback run on that thread. Cancelling a request that has already answered is harmless, so I do not need to clear the reference in the handlers.

I considered a counter compared inside each response handler, which would also discard stale answers. It would need a check in both handlers and would still let the useless request run to its end. Ignoring a refresh while a page is loading is worse, because the user has explicitly asked for fresh content and the indicator would have to be switched off with nothing done. Cancelling fits the present structure with less state to reason about.

Setting `loading` belongs at the start of `loadMembersVideos` rather than in the scroll listener. That way the first load, a refresh and a further page all close the guard in the same way, and no caller can forget it. A scroll during a refresh then does nothing, which settles the third case. The flag is still cleared at the end of `addVideosToAdapter` and in the error handler, so a failure leaves paging usable.

Running the failed refresh through the new logic, pages 0 to 2 are listed, `pageIndex` is 2, the refresh fails and the index is still 2, so the next scroll requests page 3. With page 3 in flight and a refresh on top, page 3 is cancelled. If page 0 then arrives, the index becomes 0 and page 1 follows. If the refresh fails too, the old list remains with index 2 and page 3 is simply asked for again.

For the end of the feed I treat a page as final only when it contributes no videos, judged by the same data the list is built from: the first section and the loose items. Stopping on a page shorter than `pageSize` would save one request, but it assumes the server always fills pages to 20, and I would have to check that. One empty request at the end is a fair price. The marker is set from each successful response, so a refresh that finds videos opens paging again and a failed refresh leaves it as it was.

The view's lifetime matters as well. `onActivityCreated` resets the index for a new view, so it must reset the end marker too, otherwise a recreated view could inherit the end of the previous list. I also cancel the running request in `onDestroyView`, since its answer would only fill a list nobody can see. The next `onActivityCreated` starts its own load, which sets `loading` again.

The parameter of `loadMembersVideos` currently shadows the field, which is awkward once the two regularly differ. I rename it to `page`, and the query parameter keeps its name `pageIndex` and receives the page that was passed in. The members tabs pager adapter creates the fragment with its no-argument constructor, and that is untouched, as everything I change in signatures is private.

Tests should control when each response is delivered. They should pin down that a refresh during a page load ends with page 0 alone and page 1 as the next request, that scrolling during a refresh sends nothing, that a failed refresh from index 2 continues with page 3, and that a failed page is requested again. One more should check that after an empty page further scrolling sends no request until a refresh has brought videos.

@@ -50,13 +50,25 @@
     private LinearLayoutManager mLinearLayoutManager;
     private GridLayoutManager mGridLayoutManager;
     /**
-     * Starts true so scrolling cannot ask for a second page before the first load has returned.
+     * True while any load, a refresh or a further page, is waiting for its answer. Starts true so
+     * scrolling cannot ask for a second page before the first load has returned.
      */
     private boolean loading = true;
+    /**
+     * Set when the last response held no videos, so scrolling stops asking for further pages. A
+     * successful refresh that brings videos clears it again.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * The most recent request, kept so that a newer load can cancel it.
+     */
+    private JsonObjectRequest pendingRequest;
 
     private SwipeRefreshLayout swipeRefreshLayout;
+    // The last page that was added to the list. It only moves when a response has arrived, never
+    // when a request is sent, so it always matches what the adapter holds.
+    private int pageIndex;
     // Set a default page size for the API calls
-    private int pageIndex;
     private int pageSize = 20;
     // Scroll position tracking used to load further pages
     private int visibleItemCount, pastVisibleItems, totalItemCount,
@@ -85,6 +97,7 @@
         mContext = getContext();
         // Paging restarts from the first page each time the fragment's activity is created.
         pageIndex = 0;
+        lastPageReached = false;
 
         mRecyclerView = view.findViewById(R.id.video_recycler);
 
@@ -132,21 +145,28 @@
                     }
                     scrollLocation = pastVisibleItems + visibleItemCount;
 
-                    // Only one page request may be in flight: the flag is set before the request
-                    // and cleared once a response has been added to the adapter or the request
-                    // has failed. For example, with the first visible position 15, 5 children
-                    // visible and 20 items in total, 15 + 5 >= 20, so page 1 is requested.
-                    if (!loading) {
+                    // Scrolling never starts a request while another load is in flight: the flag
+                    // is set when a load starts and cleared once its response has been added to
+                    // the adapter or it has failed. For example, with the first visible position
+                    // 15, 5 children visible and 20 items in total, 15 + 5 >= 20, so the page
+                    // after the last one added is requested.
+                    if (!loading && !lastPageReached) {
                         // If we are at the end of the list then load more.
                         if ( (visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            loading = true;
-                            pageIndex++;
-                            loadMembersVideos(pageIndex, false);
+                            loadMembersVideos(pageIndex + 1, false);
                         }
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is going away, so an answer that is still on its way has nowhere to go.
+        // onActivityCreated starts a new load if the view is created again.
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -168,11 +188,11 @@
     }
 
     /**
-     * Rebuilds the list from the feed; a refresh swaps in a new adapter, dropping every page shown
-     * before. Only the first section is read, and its ID and name are copied onto each of its
-     * videos.
-     */
-    private void addVideosToAdapter(VideoFeed videoFeed, boolean isRefresh) {
+     * Adds one page of the feed to the list and records it as the last page added; a refresh swaps
+     * in a new adapter first, dropping every page shown before. Only the first section is read,
+     * and its ID and name are copied onto each of its videos.
+     */
+    private void addVideosToAdapter(VideoFeed videoFeed, int page, boolean isRefresh) {
         if(isRefresh) {
             mAdapter = new VideoAdapter(mContext, this);
             mRecyclerView.setAdapter(mAdapter);
@@ -213,22 +233,56 @@
             }
         }
 
+        // The list now ends with this page, so paging continues from here
+        pageIndex = page;
+        lastPageReached = !hasVideos(videoFeed);
+
         // Disable the SwipeRefreshLayout loading indicator
         swipeRefreshLayout.setRefreshing(false);
         loading = false;
     }
 
     /**
-     * The parameter shadows the field, so the request always uses the page passed in. Pages are
-     * counted from 0, with pageSize items each.
-     */
-    private void loadMembersVideos(final int pageIndex, final boolean isRefresh) {
+     * Tells whether the feed holds any video that addVideosToAdapter would add, either in the
+     * first section or as a "loose" video.
+     */
+    private boolean hasVideos(VideoFeed videoFeed) {
+        if ((videoFeed.getSections() != null)
+                && (videoFeed.getSections().size() > 0)
+                && (videoFeed.getSections().get(0).getItemData().size() > 0)) {
+            return true;
+        }
+        return (videoFeed.getItemData() != null)
+                && (videoFeed.getItemData().size() > 0);
+    }
+
+    /**
+     * Cancels the most recent request, after which neither of its listeners is called. This does
+     * nothing for a request that has already been answered. Must be called on the main thread.
+     */
+    private void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Requests one page, replacing any load that is still in flight. Pages are counted from 0,
+     * with pageSize items each. The pageIndex field is left alone until the response has been
+     * added to the list, so a failed or cancelled load does not move the paging position.
+     */
+    private void loadMembersVideos(final int page, final boolean isRefresh) {
+        // The newest load wins: a late answer to an older one would put its page in the wrong
+        // place in the list.
+        cancelPendingLoad();
+        loading = true;
 
         Uri.Builder builder = new Uri.Builder();
         builder.encodedPath(mContext.getString(R.string.stream_amg_video_search));
         // Fixed filter sent as given; appendQueryParameter encodes it for the URL.
         builder.appendQueryParameter("query", "(metaData.userprofile:Paid~1)");
-        builder.appendQueryParameter("pageIndex", String.valueOf(pageIndex));
+        builder.appendQueryParameter("pageIndex", String.valueOf(page));
         builder.appendQueryParameter("pageSize", String.valueOf(pageSize));
 
         String url = builder.build().toString();
@@ -244,20 +298,20 @@
                 VideoFeed videoFeed = gson.fromJson(response.toString(), VideoFeed.class);
 
                 // Now add the returned videos to the adapter data set
-                addVideosToAdapter(videoFeed, isRefresh);
+                addVideosToAdapter(videoFeed, page, isRefresh);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("MembersVideoFragment", error.toString());
+                // The list and the paging position stay as they were, so the next scroll to the
+                // end asks for the page after the last one shown.
                 swipeRefreshLayout.setRefreshing(false);
-                if (!isRefresh) {
-                    MembersVideoFragment.this.pageIndex = pageIndex - 1;
-                }
                 loading = false;
             }
         });
+        pendingRequest = jsObjRequest;
 
         // Manually set the retry policy and add the requeust to the queue
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -272,10 +326,10 @@
     // On Refresh handler
     @Override
     public void onRefresh() {
-        // Starting again from page 0 with isRefresh true replaces the adapter when the response
-        // arrives.
-        pageIndex = 0;
-        loadMembersVideos(pageIndex, true);
+        // Loading page 0 with isRefresh true replaces the adapter and restarts paging when the
+        // response arrives. Until then the old list keeps its paging position, which is still
+        // needed if the refresh fails.
+        loadMembersVideos(0, true);
     }
 
     /**
